The password-recovery screen's progress dialog is not tied to the activity's lifetime. Only the close icon dismisses it, so leaving with the back key or having the system destroy the screen while a page is loading leaves the dialog attached to a window that is going away. A link followed while the screen is finishing can also show the dialog again. The loading indicator should never outlive the screen, however the screen is closed. Once the screen is gone, the page should also stop loading and stop calling back into it.

Right now the progress dialog lives only as a final local inside onCreate. The anonymous WebViewClient and the close icon's click listener capture it. onPageFinished dismisses it, shouldOverrideUrlLoading shows it again before loading the followed link in the same WebView, and the close icon dismisses it before calling finish(). The comment on that listener explains why: the dialog must not outlive the finishing activity's window.

That protection covers exactly one exit. If the user presses the back key while a page is still loading, the activity finishes through the default path. Nothing dismisses the dialog and nothing stops the WebView. The same happens when the system destroys the activity. The dialog is still showing when the activity's window is torn down, which is the classic leaked-window situation. The WebView also keeps running and can still fire its callbacks afterwards. A followed link in that gap reaches shouldOverrideUrlLoading and calls show() on a dialog whose activity is already finishing. On Android that is at best another leaked window and at worst a bad-token crash.

The cause is that cleanup is attached to one button instead of to the activity's lifecycle. The fix that follows from the code is to move the teardown into onDestroy, which runs however the activity ends. For that the dialog has to stop being a captured local, so it becomes a private field next to the existing WebView field, assigned where the local was created. The anonymous callbacks then refer to the field, and they behave the same as long as the activity is alive.

In onDestroy I dismiss the dialog, call stopLoading() on the WebView, destroy() it, and then call super.onDestroy(). Stopping and destroying the WebView means no onPageFinished or shouldOverrideUrlLoading can arrive after the activity is gone. Without that, a late callback would touch the dialog after its window has been torn down. Dismissing a dialog that is not showing is harmless, so the ordinary case is fine: the page has finished, the dialog is already hidden, and the user then leaves. The field is always assigned during onCreate before any path that reaches onDestroy, so I add no null checks.

There is still a short window between finish() and onDestroy in which the WebView may follow a link. For that case shouldOverrideUrlLoading checks isFinishing(). If the activity is finishing, it returns true without showing the dialog and without loading the URL. Returning true keeps the current contract that links never leave this WebView for another app. Not loading is right because nobody will see the page. While the activity is alive the method behaves exactly as now: show the dialog, load the URL in the same view, return true.

The close icon no longer needs its own dismiss, because onDestroy now does it for every exit. Its listener becomes a plain finish(), and its comment changes to say that onDestroy handles the dialog. I considered keeping the dismiss there as well, but that would hide the lesson. A second exit path could be added again without cleanup, and the code would suggest the button is special when it is not. onPageFinished stays unchanged, since dismissing there is correct whenever it runs, and after the WebView is destroyed it no longer runs.

Two examples. Under the present code, the user opens the screen, the first page is still loading with the dialog up, and the user presses back. The activity finishes, the dialog is never dismissed, and its window leaks. Under the new code the same sequence ends in onDestroy, which dismisses the dialog and destroys the WebView, so nothing leaks and no later callback arrives. In the second example a link is followed just after the close icon is tapped. Today shouldOverrideUrlLoading would show the dialog on a finishing activity. With the change it sees isFinishing() as true and simply returns true.

A test should build the activity the way the existing Robolectric test does with setup(), then drive it through destroy. It should assert that the dialog is no longer showing and that no window was leaked. A second case should call finish() and then invoke the client's shouldOverrideUrlLoading, checking that the dialog stays hidden. The existing setup-only test keeps working, since onCreate still builds and shows the dialog and starts the same first load.

@@ -20,6 +20,8 @@
 public class Play800FindPasswrod extends Play800BaseActivity {
 	private ImageView WX_iv_find_passwrod_close;
 	private WebView WX_wv_findpassword;
+	// Kept as a field so onDestroy can take the dialog down together with the activity.
+	private WXCustomProgressDialog cDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(WXConfig.WXDirection);
 		setContentView(context.getResources().getIdentifier("play800_webview_", "layout", context.getPackageName()));
-		final WXCustomProgressDialog cDialog = WXCustomProgressDialog.createDialog(this, context.getString(context.getResources().getIdentifier("FindActivity_alter", "string", context.getPackageName())));
+		cDialog = WXCustomProgressDialog.createDialog(this, context.getString(context.getResources().getIdentifier("FindActivity_alter", "string", context.getPackageName())));
 		
 		WX_wv_findpassword = (WebView) findViewById(context.getResources().getIdentifier("WX_wv_findpassword", "id", context.getPackageName()));
 		cDialog.show();
@@ -48,7 +50,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView rather than an outside app, and the
-				// progress dialog shows again until that page finishes.
+				// progress dialog shows again until that page finishes. Once the activity is
+				// finishing nothing is loaded or shown, since its window is about to go away.
+				if (isFinishing()) {
+					return true;
+				}
 				cDialog.show();
 				view.loadUrl(url);
 				return true;
@@ -58,11 +64,20 @@
 		WX_iv_find_passwrod_close = (ImageView) findViewById(context.getResources().getIdentifier("WX_iv_find_passwrod_close", "id", context.getPackageName()));
 		WX_iv_find_passwrod_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is dismissed first so it does not outlive the finishing activity's
-				// window.
-				cDialog.dismiss();
+				// onDestroy dismisses the dialog, so it does not outlive the finishing
+				// activity's window.
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// However the activity goes away (close icon, back key or the system), the dialog must not
+		// outlive its window, and the WebView must stop calling back into this activity.
+		cDialog.dismiss();
+		WX_wv_findpassword.stopLoading();
+		WX_wv_findpassword.destroy();
+		super.onDestroy();
+	}
 }
